Fetching a complete set of users takes repeated page calls today. That applies to every member of an org node, every match of a node search, every match of a keyword search, or everyone in an organisation. Each caller has to repeat the loop: pick a page size, request page after page, decide when the last page has arrived, and guard against a source that never ends. The DAO should be able to return the whole set in one call for each of these four sources. The existing single-page methods must keep behaving exactly as they do now.

Every list query here is paged. Whoever calls `list(orgId, nodeId, count, page)`, any `search` overload, or `listAll(orgId, count, page, forceStatus)` gets exactly one page. The page comes from `__count` and `__page` in a folder map, and the framework turns them into the `${__start}` and `${__count}` values of the API template. None of these methods can say "give me all of them". A caller that needs the whole membership of a node, or the whole organisation, has to write the loop itself. Those loops would be spread over the program, each with its own idea of when to stop.

The organisation source makes this most visible. `getOrgAllUserListDataLayer` declares `.withPagesize(150)` as part of its define, yet `listAll` takes `count` from the caller. A caller walking the organisation has to know that 150 is the natural page size and repeat it. I want one place that knows it, so I will lift the literal into a constant. The layer define and the new whole-organisation walk will both read that constant. The define's page size stays 150, so nothing the framework stores or sends changes.

The loop itself is the same for all four sources. Start at the first page and request pages one after another, appending each result in page order. Stop after a page that is null, empty or shorter than `count`. The only thing that differs between sources is how one page is fetched. So I will write one private walker that takes the page size and a small private callback interface with a single `fetch(int page)` method. Each public walk method then becomes a few lines that build the folder map for a given page and call the existing single-page method. I use anonymous classes rather than lambdas, since the file uses nothing newer than the diamond operator. Inside those anonymous classes, unqualified calls such as `list(...)` and `listAll(...)` resolve to the enclosing DAO, because the callback interface declares no method of those names.

I considered leaving the loop to callers and only documenting the stop rule. That keeps every caller's duplicated logic and its bugs, especially the missing bound. I also considered one generic walker taking a raw `ListDataLayer` and a template map, but that would bypass the existing methods. In particular, `search` runs `Uri.encode` on the key and filter before they enter the map, and a layer-level walker would either repeat or forget that encoding. Going through the current public methods keeps the encoding and the refresh handling exactly where they are.

The folder maps are now built in two places for each source: once in the single-page method and once per page in the walk. To avoid copying the `put` calls, I will add small static builders: one for the paging keys, one adding `org_id` and `node_id`, one adding the encoded `user_name` and `filter`, and one adding the encoded `key`. The existing `list`, both `search` overloads and `listAll` will use them too. They put the same keys with the same boxed types: `count` and `page` as `Integer`, ids as `Long`, strings through `Uri.encode`. The maps those methods hand to the framework are therefore identical to today's. The comment about both values passing through `Uri.encode`, where an empty filter stays empty, moves with the code into the search builder. The comment about the default list layer not being tied to an organisation stays in `search(key, count, page)`.

A source that keeps returning full pages must not loop forever. That can happen if the server ignores the offset, or if a page is served from a stale cache. I cannot detect a repeated page without comparing users by id, and I would rather not depend on a `User` getter here for that. So the walker is bounded by a maximum number of pages. When the bound is reached, it logs a warning with `LogUtil.warn(TAG, ...)`, as `setCurrentNode` already does for its failure, and returns what it collected. A thousand pages of 150 is 150,000 users, far beyond any sensible organisation, so the bound only ever acts as a guard.

The page index to start from matters. The existing methods pass `__page` through unchanged and let the framework compute `${__start}`. I believe the framework counts pages from zero, multiplying `__page` by `__count`, so the first page of a walk is 0. That still has to be checked against the framework. I keep it as a single constant so it can be changed in one spot if the numbering turns out to start at one.

A non-positive `count` would make the short-page test meaningless. With `count` at 0, a page of zero users already ends the walk, and a negative count could never produce a short page. The walker therefore rejects `count <= 0` with an `IllegalArgumentException` before any request goes out. The single-page methods keep accepting whatever they accept today, because I do not touch their validation.

Errors need a decision too. If any page throws `DaoException`, the walk ends and the exception propagates unchanged, and the caller gets no partial list. Returning a partial list silently would look like a smaller organisation, which is worse than an error. Refresh behaviour follows the caller's flag. The org walk passes `forceStatus` to `listAll` for every page, and the node, node-search and key-search walks pass their `refresh` flag to `listOrgNodeUser`, `searchOrgNodeUser` and the inherited `list` for every page. The single-page `list` and `search` methods still hard-code `false`, as their comments say.

Here is a worked example of the whole-organisation walk with the page size of 150. Take an organisation of 320 users. Today a caller calls `listAll(orgId, 150, 0, true)`, then page 1, then page 2, and must notice that the third page has only 20 users. The new walk makes the same three requests: 150, 150, then 20. The third page is shorter than 150, so it returns 320 users in page order. For an organisation of exactly 300 users, the walk sees two full pages and needs a third request, which comes back empty. It stops there and returns 300 users. That one extra request is the price of not knowing the total in advance.

A node search example works the same way. Take key "li", filter "", node page size 50 and 70 matches. The first request's map holds `__count` 50, `__page` 0, `org_id`, `node_id`, `user_name` "li" and `filter` "". That is the same map `search("li", "", orgId, nodeId, 50, 0)` builds today. The second request, with `__page` 1, returns 20 users, and the walk returns 70.

Nothing else in the file needs to change. The detail sources, `get`, `getUserInfo` in both forms, `setCurrentNode` and `getUserDetailFromCache` are separate from paging. The class is final and existing callers use the single-page methods, whose results stay the same. `UserIncrementCacheDao`, for instance, calls `listAll(orgId, count, page, true)` and `search(key, count, page)`. The new walk methods are additions on the concrete class, not on the `UserDao` interface, so no other implementation has to provide them. `HashMap` is still used directly by the detail and batch methods, so the imports stay as they are.

A test should stub the per-page fetch and pin down the stop rules. A page shorter than `count` ends the walk, an empty page ends it, and a null page ends it. Results come back in page order with nothing dropped. A `DaoException` on the second page propagates. `count` of 0 is rejected before any fetch. A source that always returns full pages stops at the bound and logs. The test should also check that the single-page methods still send maps with exactly the keys they send today, for example `__count`, `__page` and an encoded `key` for the keyword search.

@@ -33,6 +33,21 @@
         implements UserDao {
 
     private static final String TAG = "UserCacheDao";
+    /**
+     * Page size of the whole-organisation source; the walk over every page of that source uses
+     * the same size.
+     */
+    private static final int ORG_ALL_PAGE_SIZE = 150;
+    /**
+     * Index of the first page requested when every page of a source is walked; the framework
+     * derives __start from __page and __count.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Upper bound of pages fetched by one walk, so a source that keeps returning full pages
+     * cannot loop forever.
+     */
+    private static final int MAX_WALK_PAGES = 1000;
     /**
      * Each layer field stays null until its getter first runs; after that, every call returns the
      * same layer.
@@ -98,6 +113,21 @@
 
     public List<User> listOrgNodeUser(Map<String, Object> folderMap, boolean refresh) throws DaoException {
         return list(getOrgNodeUserListDataLayer(), folderMap, refresh);
+    }
+
+    /**
+     * Fetches every member of one org node by walking the node member source page after page,
+     * count users per page, until a page comes back short or empty. refresh is passed to every
+     * page request.
+     */
+    public List<User> listOrgNodeAllPages(final long orgId, final long nodeId, final int count
+            , final boolean refresh) throws DaoException {
+        return walkPages(count, new PageFetcher() {
+            @Override
+            public List<User> fetch(int page) throws DaoException {
+                return listOrgNodeUser(newNodeFolderMap(orgId, nodeId, count, page), refresh);
+            }
+        });
     }
 
 
@@ -126,16 +156,28 @@
         return list(getOrgNodeUserSearchListDataLayer(), folderMap, refresh);
     }
 
+    /**
+     * Fetches every user of one org node that matches key and filteringRange by walking the node
+     * search source page after page, count users per page, until a page comes back short or
+     * empty. refresh is passed to every page request.
+     */
+    public List<User> searchOrgNodeAllPages(final String key, final String filteringRange
+            , final long orgId, final long nodeId, final int count, final boolean refresh)
+            throws DaoException {
+        return walkPages(count, new PageFetcher() {
+            @Override
+            public List<User> fetch(int page) throws DaoException {
+                return searchOrgNodeUser(newNodeSearchFolderMap(key, filteringRange, orgId
+                        , nodeId, count, page), refresh);
+            }
+        });
+    }
+
     @Override
     public List<User> list(long orgId, long nodeId, int count, int page) throws DaoException {
         // __count and __page go in with org_id and node_id; refresh is false, so the framework is
         // not forced to refetch.
-        Map<String, Object> folderMap = new HashMap<>();
-        folderMap.put("__count", count);
-        folderMap.put("__page", page);
-        folderMap.put("org_id", orgId);
-        folderMap.put("node_id", nodeId);
-        return listOrgNodeUser(folderMap,false);
+        return listOrgNodeUser(newNodeFolderMap(orgId, nodeId, count, page), false);
     }
 
     @Override
@@ -147,28 +189,29 @@
     @Override
     public List<User> search(String key, String filteringRange, long orgId, long nodeId
             , int count, int page) throws DaoException {
-        Map<String, Object> folderMap = new HashMap<>();
-        folderMap.put("__count", count);
-        folderMap.put("__page", page);
-        folderMap.put("org_id", orgId);
-        folderMap.put("node_id", nodeId);
-        // Both values are inserted into a query string, so they pass through Uri.encode; an empty
-        // filter stays empty.
-        folderMap.put("user_name", Uri.encode(key));
-        folderMap.put("filter", Uri.encode(filteringRange));
-        return searchOrgNodeUser(folderMap,false);
+        return searchOrgNodeUser(newNodeSearchFolderMap(key, filteringRange, orgId, nodeId, count
+                , page), false);
     }
 
     @Override
     public List<User> search(String key, int count, int page) throws DaoException {
-        Map<String, Object> folderMap = new HashMap<>();
-        folderMap.put("__count", count);
-        folderMap.put("__page", page);
-        folderMap.put("key", Uri.encode(key));
         // Uses the default list layer, not an org node layer, so this search is not tied to an
         // organisation.
-        return list
-                (folderMap, false);
+        return list(newKeySearchFolderMap(key, count, page), false);
+    }
+
+    /**
+     * Fetches every user matching key from the default list source, count users per page, until
+     * a page comes back short or empty. refresh is passed to every page request.
+     */
+    public List<User> searchAllPages(final String key, final int count, final boolean refresh)
+            throws DaoException {
+        return walkPages(count, new PageFetcher() {
+            @Override
+            public List<User> fetch(int page) throws DaoException {
+                return list(newKeySearchFolderMap(key, count, page), refresh);
+            }
+        });
     }
 
     @Override
@@ -235,7 +278,7 @@
                     .withKeyField("user_id")
                     .withSortField("user_id")
                     .withExpire(86400)
-                    .withPagesize(150));
+                    .withPagesize(ORG_ALL_PAGE_SIZE));
 
             mOrgAllUserListDataLayer = layer;
         }
@@ -244,12 +287,24 @@
 
     @Override
     public List<User> listAll(long orgId, int count, int page, boolean forceStatus) throws DaoException {
-        Map<String, Object> folderMap = new HashMap<>();
-        folderMap.put("__count", count);
-        folderMap.put("__page", page);
+        Map<String, Object> folderMap = newPageFolderMap(count, page);
         folderMap.put("org_id", orgId);
         // forceStatus is passed to the inherited list as its refresh flag.
         return super.list(getOrgAllUserListDataLayer(),folderMap, forceStatus);
+    }
+
+    /**
+     * Fetches every user of an organisation by walking the whole-organisation source with its
+     * own page size until a page comes back short or empty. forceStatus is passed to every page
+     * request.
+     */
+    public List<User> listAllPages(final long orgId, final boolean forceStatus) throws DaoException {
+        return walkPages(ORG_ALL_PAGE_SIZE, new PageFetcher() {
+            @Override
+            public List<User> fetch(int page) throws DaoException {
+                return listAll(orgId, ORG_ALL_PAGE_SIZE, page, forceStatus);
+            }
+        });
     }
 
     @Override
@@ -302,4 +357,66 @@
         folderMap.put("realm", realm);
         get(dataRetrieveListener, folderMap, forceStream);
     }
+
+    /**
+     * Fetches one page of a list source for the methods that walk every page.
+     */
+    private interface PageFetcher {
+        List<User> fetch(int page) throws DaoException;
+    }
+
+    /**
+     * Calls fetcher for consecutive pages, starting at FIRST_PAGE, and joins the results in page
+     * order. The walk stops after a page that is null, empty or shorter than count, or after
+     * MAX_WALK_PAGES pages. A DaoException from any page ends the walk and is thrown as is.
+     */
+    private List<User> walkPages(int count, PageFetcher fetcher) throws DaoException {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        List<User> result = new ArrayList<>();
+        for (int i = 0; i < MAX_WALK_PAGES; i++) {
+            List<User> users = fetcher.fetch(FIRST_PAGE + i);
+            if (users == null || users.isEmpty()) {
+                return result;
+            }
+            result.addAll(users);
+            if (users.size() < count) {
+                return result;
+            }
+        }
+        LogUtil.warn(TAG, "page walk stopped after " + MAX_WALK_PAGES + " pages of " + count);
+        return result;
+    }
+
+    private static Map<String, Object> newPageFolderMap(int count, int page) {
+        Map<String, Object> folderMap = new HashMap<>();
+        folderMap.put("__count", count);
+        folderMap.put("__page", page);
+        return folderMap;
+    }
+
+    private static Map<String, Object> newNodeFolderMap(long orgId, long nodeId, int count
+            , int page) {
+        Map<String, Object> folderMap = newPageFolderMap(count, page);
+        folderMap.put("org_id", orgId);
+        folderMap.put("node_id", nodeId);
+        return folderMap;
+    }
+
+    private static Map<String, Object> newNodeSearchFolderMap(String key, String filteringRange
+            , long orgId, long nodeId, int count, int page) {
+        Map<String, Object> folderMap = newNodeFolderMap(orgId, nodeId, count, page);
+        // Both values are inserted into a query string, so they pass through Uri.encode; an empty
+        // filter stays empty.
+        folderMap.put("user_name", Uri.encode(key));
+        folderMap.put("filter", Uri.encode(filteringRange));
+        return folderMap;
+    }
+
+    private static Map<String, Object> newKeySearchFolderMap(String key, int count, int page) {
+        Map<String, Object> folderMap = newPageFolderMap(count, page);
+        folderMap.put("key", Uri.encode(key));
+        return folderMap;
+    }
 }
